The FDM screen opens its error and session-expired dialogs as soon as they are requested, even when the user has moved to another screen or is already leaving this one. Several failures arriving in that time each open their own dialog, so the user comes back to a pile, and a dialog opened on a closing activity can crash. Dialogs requested while the screen is not in the foreground, including during creation, should wait until it is, and then only the most important one should appear. Session expiry comes first, then other errors, then a missing connection. Dialogs requested in the foreground should behave as today.

Both `showError` and `showSessionExpiredErrorDialog` go straight to `dialogProvider`. Neither method looks at whether the activity is in the foreground, so the moment a dialog opens is decided only by when the presenter calls. The presenter probably calls after a network answer, and such an answer can easily arrive after the user has switched to another app or pressed back.

Two problems follow from that. A paused or stopped activity gets a dialog that nobody is looking at, and every further failure opens another one above it. An activity that is finishing but not yet destroyed still holds its `dialogProvider`, and opening a dialog window on it can end in a `WindowManager.BadTokenException`. I have not checked whether `DialogProvider` protects itself against this, but the activity knows its own lifecycle, so the decision belongs here in any case.

I considered simply ignoring requests while the screen is in the background. That would avoid the crash, but a user who returns would find a screen without its data and without any explanation. A lost session expiry would be worse, because the confirmation marked 0 would never be offered. The request therefore has to be remembered and shown later, not dropped.

The opposite choice is a queue that replays every request in `onResume`. That keeps all the information, but it also recreates the pile of dialogs, only a little later. One dialog on return is enough, so I only need to remember which one matters most. Two fields do that: `sessionExpiredPending` for the session and `pendingError` for the error. A third field, `inForeground`, is set in `onResume` and cleared in `onPause`.

The order of importance comes from what the dialogs do. An expired session probably makes any other failure on this screen irrelevant, so it wins. Among errors, the missing connection opens a plain OK dialog with a null callback, whereas the other branch has a middleware error confirmation. If a missing connection replaced a waiting middleware error, that confirmation would be lost. So `showError` stores a new error when nothing is waiting or when the new error is not a missing connection. Between two errors that both need the confirmation, the later one is kept.

Take a screen in the background whose presenter calls `showError` with a `codeKey` other than `"NO_INTERNET_CONNECTION"` and then calls `showSessionExpiredErrorDialog`. Today that makes two immediate requests to the dialog provider, one with the callback for 1 and one with the callback for 0. With the new code nothing opens at first, `pendingError` holds the error and `sessionExpiredPending` is true. On the next `onResume` only the session dialog opens, with the callback for 0, and both fields are empty again.

As a second example, the same kind of error arrives in the background and is followed by one whose `codeKey` is `"NO_INTERNET_CONNECTION"`. Today the middleware dialog opens and the plain OK dialog follows it. With the new code the second error does not replace the first, so the user returns to the middleware dialog alone. If the two arrive in the reverse order, the middleware error replaces the missing connection and the result is the same. A missing connection on its own is still shown on return, with its own title and message.

`showPendingDialog` copies both values and clears the fields before it shows anything. It then calls the same two public methods, which now pass their foreground check because `onResume` has already set `inForeground` to true. The choice of dialog and its arguments therefore stays in one place. Clearing first also means that a later pause and resume cannot show the same dialog a second time. The comparison with the connection code is now needed twice, so it moves into `isMissingConnection`.

One visible difference concerns creation. The presenter is asked to initialize from `onCreate`, and an error it reports synchronously there now waits until `onResume`, which normally follows at once. An activity that is finishing does not resume after its pause, so its waiting dialog is never shown, which is the right result for a screen the user has left. If the activity is destroyed and recreated, the waiting values go with the old instance. The new instance initializes its presenter again and probably receives the failure afresh.

I choose `onResume` and `onPause` over `onStart` and `onStop` because, on older platform versions, instance state can be saved before `onStop`. If the dialog provider uses fragments, showing one in that gap could fail. The cost is that in multi-window mode a visible but paused screen delays its dialog until it gets the focus back, which I accept. Two failures that arrive in the foreground still open two dialogs. Changing that would require knowing when a dialog is dismissed, and the plain OK dialog has no callback to tell us.

Tests should drive the activity through its lifecycle with a fake `DialogProvider`. They should check that a request in the foreground reaches the provider immediately, that a request after `onPause` reaches it only after the next `onResume`, and that a further pause and resume shows nothing more. Both arrival orders of each pair should be covered, because the ranking must not depend on which failure comes first. One more case should finish the activity while an error is waiting and verify that the provider is never asked for a dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the FDM screen: an injected method supplies the dialog provider and presenter, onCreate
  * binds the title and back views and asks the presenter to initialize, and the presenter then
- * calls back into showTitle, showError and showSessionExpiredErrorDialog. onDestroy has both
- * collaborators clean up and drops them before the activity itself is destroyed.
+ * calls back into showTitle, showError and showSessionExpiredErrorDialog. Dialogs requested while
+ * the screen is not in the foreground wait for onResume, which shows only the most important one.
+ * onDestroy has both collaborators clean up and drops them before the activity itself is
+ * destroyed.
  */
 package com.prilano.genesis.ui.fdm
 
@@ -28,6 +30,21 @@
     private var dialogProvider: DialogProvider? = null
 
     var presenter: FdmContract.Presenter? = null
+
+    /**
+     * True between onResume and onPause, the only time in which dialogs are opened.
+     */
+    private var inForeground = false
+
+    /**
+     * Error that arrived outside the foreground and still has to be shown.
+     */
+    private var pendingError: Error? = null
+
+    /**
+     * Whether the session expired outside the foreground; takes precedence over pendingError.
+     */
+    private var sessionExpiredPending = false
 
     lateinit var titleBarTitle: TextView
     lateinit var backButton: View
@@ -56,6 +73,19 @@
         backButton.setOnClickListener(BackClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        inForeground = true
+        showPendingDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter?.onCleanUpRequested()
         presenter = null
@@ -71,9 +101,17 @@
     }
 
     override fun showError(error: Error) {
+        if (!inForeground) {
+            // A missing connection has nothing to confirm, so it never displaces a waiting error.
+            if (pendingError == null || !isMissingConnection(error)) {
+                pendingError = error
+            }
+            return
+        }
+
         // Only a missing connection shows the error's own title and message in a plain OK dialog;
         // any other error gets the generic middleware dialog.
-        if (error.codeKey == "NO_INTERNET_CONNECTION") {
+        if (isMissingConnection(error)) {
             dialogProvider?.showDialog(this, error.title, error.message, R.array.dialog_ok, false, null)
         } else {
             // 1: middleware error confirmation
@@ -82,8 +120,33 @@
     }
 
     override fun showSessionExpiredErrorDialog() {
+        if (!inForeground) {
+            sessionExpiredPending = true
+            return
+        }
+
         // 0: session expired confirmation
         dialogProvider?.showSessionExpiredError(this, FdmDialogCallback(this, 0))
+    }
+
+    /**
+     * Shows at most one of the dialogs that were held back and forgets the others.
+     */
+    private fun showPendingDialog() {
+        val error = pendingError
+        val sessionExpired = sessionExpiredPending
+        pendingError = null
+        sessionExpiredPending = false
+
+        if (sessionExpired) {
+            showSessionExpiredErrorDialog()
+        } else if (error != null) {
+            showError(error)
+        }
+    }
+
+    private fun isMissingConnection(error: Error): Boolean {
+        return error.codeKey == "NO_INTERNET_CONNECTION"
     }
 
     companion object {
